The park-picker tests cover one pick each by the list, the search and a location fix, and one switch from the home page. Several paths a user meets every day go unchecked. Searching by a city's name, emptying the search box, leaving the picker without choosing, picking a park again from the recent choices, and a visitor changing park later from home are all untested. The tests also never check that each park appears only once in the stored history. These paths decide which park the whole app shows, so a regression in any of them would go unnoticed.

The test class drives the picker through the app's own entry points. `openPickerAsVisitor` goes from the first start through the guide and "游客访问" to the picker. `changePark` taps the park name on the home page. Each test then picks one park and checks the result with `assertChosen`. That helper compares the selected market id and only the first entry of the stored history, `history.get(0)`. Nothing looks at the rest of the history. A picker that appended a park a second time, or left an older entry behind the newest, would pass every assertion as long as the newest id came first.

The search is tested with a name that matches nothing ("深圳") and a fragment of a park name ("鸡湖"). The comment on the empty case says "no park or city by that name". So the search is meant to match cities too, but no test searches by a city. The test shows that the result list replaces the city list while text is typed, since `city_project_list` goes to `View.GONE`. It never shows the list coming back when the box is emptied. A user who types, changes their mind and clears the field depends on that, and a broken toggle would leave them with an empty screen.

On the home side, `changeFromHome` always ends a picker visit with a choice. Nothing covers backing out. That is the most common way to leave a screen opened by mistake, and the picker returns to an activity that acts on its result. The home page should keep its park, the selected market should stay what the login set, and no history entry should appear. The recent-choices list `already_read_list` is only read, never tapped. It is a second way to choose, and it is the one most likely to create a duplicate, because the park tapped there is by definition already in the history. Finally, the visitor flow ends once the home page shows the chosen park. Whether a visitor's own choice later shows up as a recent one under `UserHelper.VISITOR_USER_ID` is never checked.

I want to close these gaps by adding cases, without loosening any existing check. The first new helper asserts the whole history for a user. It queries `MarketHistoryDao.queryAlreadyReadMarketList`, maps each `MarketHistoryModel` to its market id, and compares the result with an expected list in order. With no ids given, it asserts an empty history. This is the check that gives "newest first, each once" teeth. I leave `assertChosen` untouched, because its current meaning is used everywhere. I add the full-history check beside it where the whole history is known. After the letter-bar pick the visitor's history is exactly "1002". After the search pick it is exactly "2001". At the end of `changeFromHome`, after choosing 金鸡湖商务园 and then 漕河泾创业园, it is exactly "1002", "2001". That matches the two names the recent list already shows there.

The location test gets two more points. After the fix 12 km away, the tap does nothing and the picker does not finish. The history should still be empty, which confirms that the ignored tap stored nothing. After the successful tap it should hold only "1002".

For searching by city, typing "上海" should give the two parks under S 上海 in the full list: 张江科创园 and 漕河泾创业园. So I expect the result list visible with two items. 张江科创园 should be laid out among them and 北京's 中关村软件园 should not. Tapping 漕河泾创业园 then lands on the home page with it, chosen as "1002". This needs `assertNotNull`, which the static imports lack, so I import it next to the other assertions.

For clearing the search, I type "鸡湖" and see one result. Then I empty the box. I would rather clear the `EditText`'s text than feed an empty string through `type`, so a small helper clears the field's text and settles the same way `type` does. After that the result list should be `View.GONE`, `city_project_list` visible again with all seven rows, and a pick from it should work as before. Under today's tests, "鸡湖" gives 1 result and the list stays hidden. Under the new case, emptying the box afterwards must give 7 rows again with the list shown.

For backing out, I open home as the logged-in user of `changeFromHome` and note the park name shown. I open the picker and press back. A helper calls `onBackPressed` on the picker, hands the result back through the existing `returnResult`, and asserts the result code is `Activity.RESULT_CANCELED`. `returnResult` already asserts that the picker is finishing, so the helper gets that check for free. Afterwards the home page still shows the same name. The selected market for "10001" is still "1001", which is probably the id `openMain` was given for that login. The history is empty, and a fresh picker still hides `already_read_container`. That last point matches the first visit in `changeFromHome`.

For the recent choices, I use a small helper that opens the picker from home, taps a named row in `city_project_list` and returns the result. It is what `changeFromHome` does inline twice. I choose 金鸡湖商务园 and then 漕河泾创业园, which makes the history "1002", "2001". Then I tap 金鸡湖商务园 in `already_read_list`. `row` works there because it also accepts a row that is itself a `TextView`, and `texts` already assumes the recent rows are plain `TextView`s. The expected outcome is 金鸡湖商务园 chosen and shown on the home page, with the history reordered to "2001", "1002". It should not grow to three entries like "2001", "1002", "2001". Under the present checks that triple would pass, because only `history.get(0)` is compared. The reopened picker should list 金鸡湖商务园 before 漕河泾创业园.

For the visitor, I pick 金鸡湖商务园 by search as `pickBySearch` does, then take the home page from `host.next()` and check it with `assertHome`. From there I open the picker by the park name. The recent list should offer exactly 金鸡湖商务园. Choosing 漕河泾创业园 from the list updates the home page and leaves the visitor's history as "1002", "2001".

I considered extending the existing tests instead of adding new ones, for example clearing the search inside `pickBySearch`. Each of these paths ends by choosing a park, though, and a test can only choose once before it lands on home. Separate tests keep each failure pointing at one path. I also considered adding a permission-denied location case, but nothing in the class shows what the picker displays then, and I do not want to pin a text I cannot ground. The letter bar on a short screen is already covered.

A few edge cases shape the expectations. Rows are only found when they are laid out, so every tap targets a row that the existing tests already show on the default screen: 漕河泾创业园 and 金鸡湖商务园 in the full list, and the single search result. I avoid 中关村软件园 except as a negative check inside the city search, where only two results exist. The helpers all settle the main looper the way `type` and `nextPicker` do, so list contents are read only after a frame.

No production code changes. The new helpers are private to the test class, and every existing assertion stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,7 @@
 
         row(list, "漕河泾创业园").performClick();
         assertChosen("1002", UserHelper.VISITOR_USER_ID);
+        assertHistory(UserHelper.VISITOR_USER_ID, "1002");
         assertHome(host.next(), "漕河泾创业园");
     }
 
@@ -103,7 +105,48 @@
         assertEquals(1, results.getAdapter().getItemCount());
         row(results, "金鸡湖商务园").performClick();
         assertChosen("2001", UserHelper.VISITOR_USER_ID);
+        assertHistory(UserHelper.VISITOR_USER_ID, "2001");
         assertHome(host.next(), "金鸡湖商务园");
+    }
+
+    /** A city's name finds the parks of that city, and only those. */
+    @Test
+    public void pickBySearchOfACity() {
+        Activity picker = openPickerAsVisitor();
+        RecyclerView results = picker.findViewById(R.id.search_project_list);
+
+        type(picker, "上海");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, picker.findViewById(R.id.city_project_list).getVisibility());
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertNotNull(row(results, "张江科创园"));
+        assertNull("no park of 北京", row(results, "中关村软件园"));
+
+        row(results, "漕河泾创业园").performClick();
+        assertChosen("1002", UserHelper.VISITOR_USER_ID);
+        assertHistory(UserHelper.VISITOR_USER_ID, "1002");
+        assertHome(host.next(), "漕河泾创业园");
+    }
+
+    /** Emptying the search box brings the list back in place of the result. */
+    @Test
+    public void clearTheSearch() {
+        Activity picker = openPickerAsVisitor();
+        RecyclerView list = picker.findViewById(R.id.city_project_list);
+        RecyclerView results = picker.findViewById(R.id.search_project_list);
+
+        type(picker, "鸡湖");
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.getVisibility());
+
+        clearSearch(picker);
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(7, list.getAdapter().getItemCount());
+
+        row(list, "漕河泾创业园").performClick();
+        assertChosen("1002", UserHelper.VISITOR_USER_ID);
+        assertHome(host.next(), "漕河泾创业园");
     }
 
     @Test
@@ -120,12 +163,14 @@
         assertEquals("附近10公里内没有项目", gpsMarket.getText().toString());
         gpsMarket.performClick();
         assertFalse(picker.isFinishing());
+        assertHistory(UserHelper.VISITOR_USER_ID);
 
         // 1 km east of it
         fix(locationManager, 31.16889, 121.40810);
         assertEquals("漕河泾创业园", gpsMarket.getText().toString());
         gpsMarket.performClick();
         assertChosen("1002", UserHelper.VISITOR_USER_ID);
+        assertHistory(UserHelper.VISITOR_USER_ID, "1002");
         assertHome(host.next(), "漕河泾创业园");
     }
 
@@ -161,6 +206,62 @@
         // the newest choice first
         picker = changePark(main);
         assertEquals(List.of("漕河泾创业园", "金鸡湖商务园"), texts(picker.findViewById(R.id.already_read_list)));
+        assertHistory("10001", "1002", "2001");
+    }
+
+    /** Back on the picker opened from home: the park stays and nothing is remembered. */
+    @Test
+    public void leaveThePickerWithoutChoosing() {
+        MainActivity main = host.openMain("13800000001", "Park2024ok", "1001");
+        TextView location = main.findViewById(R.id.location_text_view);
+        String before = location.getText().toString();
+
+        backOut(main, changePark(main));
+        assertEquals(before, location.getText().toString());
+        assertEquals("1001", MarketHelper.getSelectMarketInfo("10001").getMarketId());
+        assertHistory("10001");
+
+        // opened again, still no recent choice to offer
+        Activity picker = changePark(main);
+        assertEquals(View.GONE, picker.findViewById(R.id.already_read_container).getVisibility());
+    }
+
+    /** A park chosen again from the recent choices moves to the top, once. */
+    @Test
+    public void pickFromTheRecentChoices() {
+        MainActivity main = host.openMain("13800000001", "Park2024ok", "1001");
+        choose(main, "金鸡湖商务园");
+        choose(main, "漕河泾创业园");
+        assertHistory("10001", "1002", "2001");
+
+        Activity picker = changePark(main);
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.already_read_container).getVisibility());
+        row(picker.findViewById(R.id.already_read_list), "金鸡湖商务园").performClick();
+        returnResult(main, picker);
+        assertChosen("2001", "10001");
+        assertHistory("10001", "2001", "1002");
+        assertEquals("金鸡湖商务园", ((TextView) main.findViewById(R.id.location_text_view)).getText().toString());
+
+        picker = changePark(main);
+        assertEquals(List.of("金鸡湖商务园", "漕河泾创业园"), texts(picker.findViewById(R.id.already_read_list)));
+    }
+
+    /** A visitor's first choice is offered as a recent one when changing park from home. */
+    @Test
+    public void visitorChangesFromHome() {
+        Activity picker = openPickerAsVisitor();
+        type(picker, "鸡湖");
+        row(picker.findViewById(R.id.search_project_list), "金鸡湖商务园").performClick();
+        MainActivity main = (MainActivity) host.next();
+        assertHome(main, "金鸡湖商务园");
+
+        picker = changePark(main);
+        assertEquals(List.of("金鸡湖商务园"), texts(picker.findViewById(R.id.already_read_list)));
+        row(picker.findViewById(R.id.city_project_list), "漕河泾创业园").performClick();
+        returnResult(main, picker);
+        assertChosen("1002", UserHelper.VISITOR_USER_ID);
+        assertHistory(UserHelper.VISITOR_USER_ID, "1002", "2001");
+        assertEquals("漕河泾创业园", ((TextView) main.findViewById(R.id.location_text_view)).getText().toString());
     }
 
     /** The first start, the guide, "游客访问" on the login screen: no park yet, so the picker with the parks. */
@@ -196,10 +297,33 @@
         host.runUntil(() -> false, 200);
     }
 
+    /** From the home page, the picker, the park tapped in its list, the result back home. */
+    private void choose(MainActivity main, String marketName) {
+        Activity picker = changePark(main);
+        row(picker.findViewById(R.id.city_project_list), marketName).performClick();
+        returnResult(main, picker);
+    }
+
+    /** Back pressed on the picker: it finishes without a park, and the caller gets that. */
+    private void backOut(Activity caller, Activity picker) {
+        picker.onBackPressed();
+        returnResult(caller, picker);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
     private void assertChosen(String marketId, String userId) {
         assertEquals(marketId, MarketHelper.getSelectMarketInfo(userId).getMarketId());
         List<MarketHistoryModel> history = new MarketHistoryDao(app).queryAlreadyReadMarketList(userId);
         assertEquals(marketId, history.get(0).getMarketId());
+    }
+
+    /** The user's whole history of choices, the newest first, each park once. */
+    private void assertHistory(String userId, String... marketIds) {
+        List<String> ids = new ArrayList<>();
+        for (MarketHistoryModel model : new MarketHistoryDao(app).queryAlreadyReadMarketList(userId)) {
+            ids.add(model.getMarketId());
+        }
+        assertEquals(List.of(marketIds), ids);
     }
 
     private void assertHome(Activity next, String marketName) {
@@ -231,6 +355,11 @@
 
     private void type(Activity picker, String text) {
         ((EditText) picker.findViewById(R.id.search_edit)).setText(text);
+        settle();
+    }
+
+    private void clearSearch(Activity picker) {
+        ((EditText) picker.findViewById(R.id.search_edit)).getText().clear();
         settle();
     }
 
